The caption backdrop measurement is harder to follow than the small job it does. Working out the mean luma mixes band geometry, pixel unpacking and averaging in one nested loop, and the two band edges repeat the same conversion. The bright/dark decision gives the right answer for an empty set of samples only because of how NaN compares, and the fallback for an unreadable frame is buried inside another expression. Please simplify this so each rule can be read and checked separately. Every measured value, verdict and public signature must stay exactly as it is today.

The arithmetic in bandLuma is short, but it carries three separate ideas at once. It turns two fractions of the height into row numbers, it unpacks a packed ARGB integer into a Rec. 709 luma, and it averages the result and scales it to 0..1. The expression that converts a fraction to a row appears twice, differing only in which end of band it uses, and the weights sit inside two nested loops with an explanatory comment wedged between them. Nothing is wrong with the numbers; the trouble is that none of these rules can be read without the others.

The nested loops are also more machinery than the shape of the region needs. The inner loop always covers every column from 0 until size, so the band consists of whole rows, and in a row-major array whole adjacent rows are one unbroken run of indices. With size 32 the edges come out as rows 22 and 28, so the pixels visited are indices 704 through 895, which is the 192 pixels the present comment mentions. A single range expresses that directly, and its length is the divisor, so the count no longer has to be rebuilt from the edges.

I therefore want three small private helpers: one for the row of a band edge, one for the index range, and one for the luma of a pixel. Putting the conversion in one place means both edges are certain to round the same way. I considered calling map and then average, which reads nicely too, but it builds a temporary list of boxed values for every frame just to add them up. Summing over the range with sumOf avoids that list and is just as short.

Because this is meant to change no results, the floating-point order matters. The range visits pixels in the same row-then-column order, each pixel still contributes the same three-term sum, and the total is still divided by the count first and by 255.0 second. So the result should be identical to the last bit, not merely close. A grid whose band is entirely opaque white gives about 255 per pixel and a mean of about 1.0 under both forms, whatever the rows outside the band contain. An array that is too short still fails on the first index past its end.

The decision in isBright has a different kind of awkwardness. It divides a count by middle.size and, when there are no middle samples, relies on 0/0 becoming NaN and NaN comparing false. That is correct, but it needs a comment to defend it, and someone tidying the expression into integers could easily flip the answer, since twice zero is at least zero. I prefer to state the empty case outright and then compare twice the bright count with the size, which is the same "at least half" rule without a conversion.

Some values confirm the rule is preserved. For middle samples 0.7, 0.6 and 0.2, two reach the 0.60 threshold; today 2/3 is at least 0.5 and the answer is true, and afterwards 4 is at least 3, also true. With two bright samples out of four, 0.5 meets 0.5 now and 4 meets 4 later. With no middle samples, both forms answer false. The earlier guard on duration and an empty frames list stays, because I would have to check what CaptionBand.middle does with such input before leaning on it.

In Collector.offer, the try expression sits in parentheses as the right-hand side of a pair that is itself being appended. Naming the value first puts the fallback directly under the comment that explains it. I keep the catch on Exception with 0.0, rather than runCatching, because that would also swallow errors such as running out of memory. AndroidPerception creates a Collector, offers it a time and an image, and reads result, and none of those calls needs to change.

The tests worth having pin the behaviour rather than the helpers. One should fill only rows 22 to 27 of a 32-row grid with white and expect roughly 1.0, then fill everything except those rows and expect 0.0, which catches a band that reaches one row too far at either edge. Another should use single-channel pixels to fix the three weights. For the verdict, exactly half bright, just under half, and a sample list whose middle is empty cover the comparison; the last needs timestamps chosen after checking how CaptionBand.middle selects them.

@@ -15,24 +15,28 @@
     const val sampleSize = 32
     const val brightLuma = 0.60
 
+    /** First grid row below a line drawn [fromBottom] (a fraction of the height) above the
+     *  lower edge, rounded to the nearest row. */
+    private fun rowAt(fromBottom: Double, size: Int): Int =
+        ((1.0 - fromBottom) * size).roundToInt()
+
+    /** Indices of the caption band in a row-major [size]x[size] grid. The band covers whole
+     *  rows, so they form one unbroken run: rows 22 until 28, or 192 pixels, at size 32. */
+    private fun bandIndices(size: Int): IntRange =
+        rowAt(band.endInclusive, size) * size until rowAt(band.start, size) * size
+
+    /** Luma (0..255) of a packed ARGB pixel. Alpha is ignored, and the RGB weights sum to 1. */
+    private fun luma(px: Int): Double =
+        0.2126 * ((px shr 16) and 0xFF) +
+            0.7152 * ((px shr 8) and 0xFF) +
+            0.0722 * (px and 0xFF)
+
     /** Mean Rec. 709 luma (0..1) over the caption band of a [size]x[size] grid. */
     fun bandLuma(pixels: IntArray, size: Int = sampleSize): Double {
-        // With size 32: top = round(0.7*32) = 22 and bottom = round(0.88*32) = 28. That is 6 rows
-        // of 32, or 192 pixels. The pixels array must hold size*size entries.
-        val top = ((1.0 - band.endInclusive) * size).roundToInt()
-        val bottom = ((1.0 - band.start) * size).roundToInt()
-        var sum = 0.0
-        for (row in top until bottom) {
-            for (col in 0 until size) {
-                val px = pixels[row * size + col]
-                // Pixels are packed ARGB. Alpha is ignored, and the RGB weights sum to 1.
-                sum += 0.2126 * ((px shr 16) and 0xFF) +
-                    0.7152 * ((px shr 8) and 0xFF) +
-                    0.0722 * (px and 0xFF)
-            }
-        }
+        // The pixels array must hold size*size entries.
+        val indices = bandIndices(size)
         // Dividing by 255 brings the mean into 0..1, so it can be compared with brightLuma.
-        return sum / ((bottom - top) * size) / 255.0
+        return indices.sumOf { luma(pixels[it]) } / indices.count() / 255.0
     }
 
     fun bandLuma(frame: Bitmap): Double {
@@ -53,9 +57,9 @@
     fun isBright(frames: List<Pair<Double, Double>>, duration: Double): Boolean {
         if (duration <= 0 || frames.isEmpty()) return false
         val middle = CaptionBand.middle(frames, duration)
-        // If middle is empty, 0/0 gives NaN, which compares false, so the backdrop reads as not
-        // bright.
-        return middle.count { it >= brightLuma }.toDouble() / middle.size >= 0.5
+        val bright = middle.count { it >= brightLuma }
+        // Without any middle samples the backdrop reads as not bright.
+        return middle.isNotEmpty() && bright * 2 >= middle.size
     }
 
     class Collector(private val duration: Double) {
@@ -63,7 +67,8 @@
 
         fun offer(time: Double, frame: Bitmap) {
             // A corrupt grab must not halt a job: 0.0 reads as "dark".
-            measured += time to (try { bandLuma(frame) } catch (_: Exception) { 0.0 })
+            val luma = try { bandLuma(frame) } catch (_: Exception) { 0.0 }
+            measured += time to luma
         }
 
         fun result(): Boolean = isBright(measured, duration)
